Every inject method on the data component returns nothing. Code that builds a loader, task or parser therefore has to store it in a variable, inject it in a separate statement, and only then return it or pass it on. That is clumsy in factory-style code, and it is easy to hand over an object that was never injected. Injecting an object should give that same object back, typed as the method declares it, for every consumer the component serves. Existing calls that ignore the result must keep compiling and working, and the descriptive comments should match.

The inject methods here all share one shape: public void, one parameter, and a name built from the parameter's type. The header comment spells out the consequence: since these return nothing, the caller keeps its own reference. That is true, and it is also the awkward part. An object that needs injection can never be created, injected and used in one expression.

The cost shows up wherever the caller's purpose is to produce the object. A method that should return a ready loader needs a local variable, an inject call and a return, in that order. Nothing ties the second step to the third. If the inject call is forgotten, the code still compiles, and the problem probably surfaces later, when an unset field is read. If the component hands the object back, the injected value is what flows onwards and the middle step is harder to drop.

Take a ClipsLoader that has just been built. With the present declaration, injectClipsLoader( ClipsLoader loader ) is a void call, so assigning its result to a ClipsLoader variable or returning it is a compile error. With the new declaration the same call has type ClipsLoader and should evaluate to the very object passed in. The three statements become one, and no second object is involved.

The second example is a subclass. The comment above injectVideoResponseParser says that the parser class, or a subclass of it, can be passed. Today passing a subclass gives the caller nothing back. Afterwards the call yields the same instance, but its static type is EpisodeProducer.VideoResponseParser. Someone who wants the subclass type back must cast, or keep their own variable as they do now. The same applies to BaseVideoAuthorizationManager, whose name suggests that subclasses are what usually get passed.

I consider making each method generic, so that a subclass would come back as itself. The component is probably implemented by Dagger, and Dagger does not accept type parameters on component methods. It does accept a members-injection method that returns its own parameter type, and documents that form as a way to chain. So the declared type is both the simplest return type and the only one that probably works without extra code.

The other route would be a set of static helpers, each calling the void method and returning its argument. That means a second method for every consumer and two names for one operation, and anyone adding a consumer would have to remember both. The existing methods already know the type and already receive the object, so changing what they return adds no names and leaves the choice of method exactly as it is.

I also ask whether only the loaders should change. The component serves DatabaseManager, EpisodeRefreshService, RecommendationService, VideoSearchContentProvider and others too. The platform creates services and content providers, so those probably pass themselves in and have no use for a result. Leaving a few methods void would force a reader to remember which is which, though, and VideoLoadingTask and DataGenerator could well be built by ordinary code. One rule for every inject method is easier to state and to follow, and a class that injects itself can ignore the value.

Compatibility for callers is straightforward. A plain statement such as component.injectShowLoader(this) is still legal Java when the method returns a value. Method names, parameter types and order all stay the same, so overload resolution does not move. Everything that calls the component does have to be recompiled, because the return type is part of the method descriptor, but that happens in an ordinary build of the app.

Implementers are the more sensitive side. FxComponent extends both UiComponent and DataComponent, so it picks up the new return types by inheritance. If UiComponent, or the ApiComponent this interface extends, declared a method with the same name and parameter but a void return, the two would clash and the build would fail. The names here are specific to each consumer, so I think that is unlikely, but it should be checked. A hand-written implementation, such as a fake in a test, would also need its return types updated; the real one is probably generated and follows by itself.

Test doubles deserve a quick look as well. A mocking library's stub meant for void methods is rejected on a method that returns something, and an unstubbed mock would probably return null. Code that starts using the result would then see null under such a mock. Code that ignores the result, as all of today's callers must, is not affected.

The getters that follow the inject methods are outside this. getSharedPreferences and getCommentarySharedPreferences already return values, and the second is told apart by its CommentaryPrefs annotation. None of the new return types needs an annotation like that, because each inject method is identified by its parameter. No new imports are needed either: every return type already appears as the parameter type on the same line.

Two comments need attention. The header calls the methods void and says the caller must keep its own reference, and both claims become false, so I reword them to say that the same instance comes back. The comment on the first inject method is where someone adding a consumer looks for the rule, so it gains the convention: return the instance that was passed in, typed as the parameter. Without that, the next method added could easily be void again and break the uniformity.

A test should pin identity more than anything else. Building the component, injecting a loader and asserting that the result is the same reference as the argument covers the contract. A second check with a subclass of one of the declared types should show the same reference coming back through the wider type. The compile step itself verifies the rest, since a component with an unsupported method shape would fail during annotation processing.

I leave existing call sites as they are. They gain nothing from being rewritten all at once, and each can move to the shorter form when someone is working there anyway. What matters now is that the interface offers the result everywhere, so that new factories and tasks can be written in one expression from the start.

@@ -1,8 +1,8 @@
 /*
- * Declares the data layer's injection points. It extends ApiComponent and adds one void inject
+ * Declares the data layer's injection points. It extends ApiComponent and adds one inject
  * method per consumer, mostly loaders. It also has getters for shared preferences, preference
- * wrappers, a DaoSession and an OkHttpClient. A consumer built elsewhere passes itself to its
- * matching inject method, and since these return nothing, the caller keeps its own reference.
+ * wrappers, a DaoSession and an OkHttpClient. A consumer built elsewhere is passed to its
+ * matching inject method, which returns that same instance, so both fit in one expression.
  * Several getters return the same type and differ only by the annotation on the return type.
  */
 package com.valvalio.fxnow.data;
@@ -72,69 +72,73 @@
     /**
      * Each parameter is a concrete class. A new consumer needs its own method here unless it
      * extends one of the listed types.
+     *
+     * Every inject method returns the instance it was given, typed as its parameter, so a consumer
+     * can be created, injected and handed on in one expression. Callers may ignore the result. Keep
+     * to this form when adding a consumer.
      */
-    public void injectVideosLoader(VideosLoader loader);
+    public VideosLoader injectVideosLoader(VideosLoader loader);
     /**
      * DatabaseManager, EpisodeRefreshService and, further down, a content provider, a service,
      * DataGenerator, a task and an authorization manager are declared alongside the loaders. The
      * same component therefore serves non-loader classes too.
      */
-    public void injectDatabaseManager(DatabaseManager databaseManager);
-    public void injectShowLoader(ShowLoader loader);
-    public void injectSeasonEpisodesLoader(SeasonEpisodesLoader loader);
-    public void injectShowEpisodesLoader(ShowEpisodesLoader showEpisodesLoader);
-    public void injectVideoLoader(VideoLoader loader);
-    public void injectEpisodeRefreshService(EpisodeRefreshService service);
-    public void injectEpisodesLoader(EpisodesLoader loader);
-    public void injectRandomLoader(RandomLoader loader);
-    public void injectTVDetailEpisodeLoader(TVDetailEpisodeLoader loader);
-    public void injectPopularityLoader(PopularityLoader loader);
-    public void injectRaritiesLoader(RaritiesLoader loader);
-    public void injectCharacterLandingLoader(CharacterLandingLoader loader);
-    public void injectCharacterDetailLoader(CharacterDetailLoader loader);
-    public void injectCharacterLoader(CharacterLoader loader);
+    public DatabaseManager injectDatabaseManager(DatabaseManager databaseManager);
+    public ShowLoader injectShowLoader(ShowLoader loader);
+    public SeasonEpisodesLoader injectSeasonEpisodesLoader(SeasonEpisodesLoader loader);
+    public ShowEpisodesLoader injectShowEpisodesLoader(ShowEpisodesLoader showEpisodesLoader);
+    public VideoLoader injectVideoLoader(VideoLoader loader);
+    public EpisodeRefreshService injectEpisodeRefreshService(EpisodeRefreshService service);
+    public EpisodesLoader injectEpisodesLoader(EpisodesLoader loader);
+    public RandomLoader injectRandomLoader(RandomLoader loader);
+    public TVDetailEpisodeLoader injectTVDetailEpisodeLoader(TVDetailEpisodeLoader loader);
+    public PopularityLoader injectPopularityLoader(PopularityLoader loader);
+    public RaritiesLoader injectRaritiesLoader(RaritiesLoader loader);
+    public CharacterLandingLoader injectCharacterLandingLoader(CharacterLandingLoader loader);
+    public CharacterDetailLoader injectCharacterDetailLoader(CharacterDetailLoader loader);
+    public CharacterLoader injectCharacterLoader(CharacterLoader loader);
     /**
      * Takes the nested EpisodeProducer.VideoResponseParser type itself, so only that parser class,
      * or a subclass of it, can be passed.
      */
-    public void injectVideoResponseParser(EpisodeProducer.VideoResponseParser parser);
-    public void injectSingleEpisodeLoader(SingleEpisodeLoader loader);
-    public void injectMovieLoader(MovieLoader loader);
-    public void injectTVMovieLoader(TVMovieLoader loader);
-    public void injectTVFeatureLoader(TVFeatureLoader loader);
-    public void injectTuneInLoader(TuneInLoader loader);
-    public void injectScheduleLoader(ScheduleLoader loader);
-    public void injectCurrentScheduleLoader(CurrentScheduleLoader loader);
-    public void injectShowsLoader(ShowsLoader loader);
-    public void injectFeatureLoader(FeatureLoader loader);
-    public void injectFeedContentLoader(FeedContentLoader loader);
-    public void injectMovieDetailLoader(MovieDetailLoader loader);
-    public void injectCollectionsLoader(CollectionsLoader loader );
-    public void injectCollectionLoader( CollectionLoader loader );
-    public void injectCastNextEpisodeLoader( CastNextEpisodeLoader loader);
-    public void injectClipsLoader( ClipsLoader loader );
-    public void injectTVDetailClipLoader( TVDetailClipLoader loader );
+    public EpisodeProducer.VideoResponseParser injectVideoResponseParser(EpisodeProducer.VideoResponseParser parser);
+    public SingleEpisodeLoader injectSingleEpisodeLoader(SingleEpisodeLoader loader);
+    public MovieLoader injectMovieLoader(MovieLoader loader);
+    public TVMovieLoader injectTVMovieLoader(TVMovieLoader loader);
+    public TVFeatureLoader injectTVFeatureLoader(TVFeatureLoader loader);
+    public TuneInLoader injectTuneInLoader(TuneInLoader loader);
+    public ScheduleLoader injectScheduleLoader(ScheduleLoader loader);
+    public CurrentScheduleLoader injectCurrentScheduleLoader(CurrentScheduleLoader loader);
+    public ShowsLoader injectShowsLoader(ShowsLoader loader);
+    public FeatureLoader injectFeatureLoader(FeatureLoader loader);
+    public FeedContentLoader injectFeedContentLoader(FeedContentLoader loader);
+    public MovieDetailLoader injectMovieDetailLoader(MovieDetailLoader loader);
+    public CollectionsLoader injectCollectionsLoader(CollectionsLoader loader );
+    public CollectionLoader injectCollectionLoader( CollectionLoader loader );
+    public CastNextEpisodeLoader injectCastNextEpisodeLoader( CastNextEpisodeLoader loader);
+    public ClipsLoader injectClipsLoader( ClipsLoader loader );
+    public TVDetailClipLoader injectTVDetailClipLoader( TVDetailClipLoader loader );
     /**
      * VideoSearchContentProvider comes from the search package and RecommendationService from
      * util.tv. Dependencies for classes outside the data package are also declared here.
      */
-    public void injectVideoSearchContentProvider( VideoSearchContentProvider provider );
-    public void injectRecommendationService( RecommendationService service );
-    public void injectTVSimpsonsWorldLoader( TVSimpsonsWorldLoader loader );
-    public void injectTVDetailShowLoader( TVDetailShowLoader loader );
-    public void injectTVDetailMovieLoader( TVDetailMovieLoader loader );
-    public void injectTVDetailSeasonLoader( TVDetailSeasonLoader loader );
-    public void injectSeasonClipsLoader( SeasonClipsLoader loader );
-    public void injectDataGenerator( DataGenerator dataGenerator );
-    public void injectRelatedClipsLoader( RelatedClipsLoader loader );
-    public void injectTVDetailCollectionLoader( TVDetailCollectionLoader loader );
-    public void injectMostPopularVideosLoader( MostPopularVideosLoader loader );
-    public void injectRecommendedLoader( RecommendedLoader loader );
-    public void injectSeasonCommentaryEpisodesLoader( SeasonCommentaryEpisodesLoader loader );
-    public void injectRandomClipLoader( RandomClipLoader loader );
-    public void injectPlaylistsLoader( PlaylistsLoader loader );
-    public void injectVideoLoadingTask( VideoLoadingTask task );
-    public void injectBaseVideoAuthorizationManager( BaseVideoAuthorizationManager manager );
+    public VideoSearchContentProvider injectVideoSearchContentProvider( VideoSearchContentProvider provider );
+    public RecommendationService injectRecommendationService( RecommendationService service );
+    public TVSimpsonsWorldLoader injectTVSimpsonsWorldLoader( TVSimpsonsWorldLoader loader );
+    public TVDetailShowLoader injectTVDetailShowLoader( TVDetailShowLoader loader );
+    public TVDetailMovieLoader injectTVDetailMovieLoader( TVDetailMovieLoader loader );
+    public TVDetailSeasonLoader injectTVDetailSeasonLoader( TVDetailSeasonLoader loader );
+    public SeasonClipsLoader injectSeasonClipsLoader( SeasonClipsLoader loader );
+    public DataGenerator injectDataGenerator( DataGenerator dataGenerator );
+    public RelatedClipsLoader injectRelatedClipsLoader( RelatedClipsLoader loader );
+    public TVDetailCollectionLoader injectTVDetailCollectionLoader( TVDetailCollectionLoader loader );
+    public MostPopularVideosLoader injectMostPopularVideosLoader( MostPopularVideosLoader loader );
+    public RecommendedLoader injectRecommendedLoader( RecommendedLoader loader );
+    public SeasonCommentaryEpisodesLoader injectSeasonCommentaryEpisodesLoader( SeasonCommentaryEpisodesLoader loader );
+    public RandomClipLoader injectRandomClipLoader( RandomClipLoader loader );
+    public PlaylistsLoader injectPlaylistsLoader( PlaylistsLoader loader );
+    public VideoLoadingTask injectVideoLoadingTask( VideoLoadingTask task );
+    public BaseVideoAuthorizationManager injectBaseVideoAuthorizationManager( BaseVideoAuthorizationManager manager );
 
     public SharedPreferences getSharedPreferences();
     public @CommentaryPrefs SharedPreferences getCommentarySharedPreferences();
